Each deferred job here is built from five untyped slots plus a kind number, and nothing checks the arguments when the job is created. If a caller puts an argument in the wrong slot, construction succeeds and the job later dies with a ClassCastException on a background executor thread, far from the code that made the mistake. For the image export job that also means the bitmap is never recycled and the result callback never fires. Wrong-typed arguments should fail at once, on the creating thread, with a message naming the kind and the slot. New code should also have a typed way to create each kind so that slot order is checked by the compiler. Every existing correct call must keep working unchanged.

Today the constructor copies its five Object arguments and the int kind into public final fields and does nothing else. All the interpretation happens in run(), where each case starts by casting all five slots to the types it expects. The header comment states the contract openly: callers must match the slot order of the case, or the cast throws ClassCastException. The weakness is when that exception appears. Construction happens on the caller's thread, for example inside AppExecutors.runOnBindersThread(new CallbackTaskRunnable(...)) or call.callbackExecutor.execute(...). The casts happen later, on whatever thread the executor uses.

A misordered call therefore gives a stack trace that points into run() on a worker thread and says nothing about who built the job. The failures differ by kind. In the image case the cast fails before the try/finally that recycles the bitmap, and before the ResultTask is posted. The bitmap leaks and the BinderPageSnapshot callback is never told anything. In the fallback case the retrofit Callback never receives onResponse or onFailure, so the request just hangs from the caller's point of view.

I want two things. First, a typed entry point per kind, so new code cannot put a Bitmap where the BinderActivity goes. Second, a check in the existing constructor, so the three call sites that pass raw slots keep compiling and also fail fast when they get the order wrong. I am keeping the constructor's signature and its parameter order, with the kind last, because other code already calls it that way. The call in BinderActivity.kt passes host, pageBitmap, applicationContext, fileName, page and 2. FallbackResultRunnable passes call, callback, fallbackResult, response, error and 0. BinderDialogListener passes the application context, the collection key, the id and the title first.

The factories are four static methods, one per kind: fallbackResult, removeBinderItem, writeBinderImage and applyVariantCounts. Their parameters are named and typed exactly as the matching case casts them, and each simply calls the constructor with the right kind. I also add public static final int constants for the four kinds and use them as the switch labels. The factories, the validation and run() then all refer to the same names instead of bare 0, 1 and 2. Because the constants are compile-time literals, they are valid case labels. The default branch still handles every kind other than 0, 1 and 2, and KIND_APPLY_VARIANT_COUNTS is 3, so any caller that relies on the default branch keeps landing there.

I considered going further and splitting run() into one private method per kind, or giving each kind its own class. That would move every case body and would force all three call sites to change. It also would not help the raw constructor calls that must keep working. Instead I do the validation in the constructor.

The important decision is what the check accepts, because the rule is that whatever callers rightly pass today must still work. A Java cast of null always succeeds, and several slots are legitimately null today. In the fallback case, response and error are usually one or the other, and fallbackResult can be null. In the image case, run() explicitly handles bitmap being null. So the check must mirror the cast exactly: null passes, and a non-null value fails only if expected.isInstance(value) is false. That is precisely the condition under which the cast in run() would throw.

Every case in run() casts each of its slots except the fallback result in kind 0 at the very top, before any branching. So the constructor now rejects exactly the inputs that would certainly have failed in run(), and nothing more. The one slot without a check is third in the fallback case. It is the raw fallback result, which run() never casts and only hands to call.isValidResult, so any type is allowed there and a comment says so.

For the default branch, the check applies the VariantsDexActivity layout to any kind outside 0 to 2, because run() does the same. The checkSlots method's switch uses the same constants and ends in a default, so the two switches cannot drift apart over which kinds map to which layout.

The exception type changes from ClassCastException at run time to IllegalArgumentException at construction. Callers will notice this, but only if they pass a wrong type. In that situation they crash today anyway, just later and on another thread. The message names the kind, the slot, the expected class and the actual class.

The header comment currently promises a ClassCastException from the cast. With this change that statement becomes false, so I rewrite it. The new comment describes the factories and the constructor check, and notes two limits: null passes, and two slots of the same type can still be swapped without detection.

That second limit is real. Kind 1 takes four Strings in a row: binderId, productId, readOnlyMessage and failedMessage. Kind 3 takes three Strings in slots two, four and five. Passing productId where binderId belongs still constructs fine and then quietly reads the wrong binder. No runtime type check can catch that. The factories help only because the parameter names document the order. I mention this in the comment rather than pretending the check covers it.

Here is one example. Suppose a caller writes new CallbackTaskRunnable(pageBitmap, host, applicationContext, fileName, page, 2). Today the constructor returns normally and the export thread runs the job. There the first cast fails with a Bitmap that cannot be cast to BinderActivity, and the bitmap is never recycled. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 expects at.solmerel.pricedex.ui.BinderActivity in the first slot but got android.graphics.Bitmap". It throws on the thread that called runOnExportThread, so nothing is ever queued.

A second example is the correct call from FallbackResultRunnable where response is null and error is an IOException. The call slot passes the FallbackTcgDexCall check, the callback passes the Callback check and the fallback result is not checked. Response is null, so it passes. The error is a Throwable, so it passes. The object is built exactly as before and run() behaves as it always has.

Edge cases for the factories: they accept null wherever the typed parameter accepts null, which matches the constructor. They add no checks beyond what the types enforce, and they call the constructor, so the slot check runs there too. That check is redundant for factory calls but harmless. FallbackTcgDexCall is in the same package, and the other types are already imported. I use Class<?> and Class.isInstance, which need no new imports.

A unit test should pin down several things. Each of the three existing call shapes must still construct successfully, including with null bitmap, null response, null error and null fallbackResult. A wrong-typed value in each checked slot of each kind must throw IllegalArgumentException naming that slot. The fallback result slot must accept an arbitrary object. A kind such as 7 must be validated against the variants layout. Finally, each factory must produce an object whose kind and five slots match its arguments in order.

@@ -3,8 +3,11 @@
  * whose meaning depends on kind. Kind 0 delivers the outcome of a fallback call to its callback,
  * kind 1 removes a product from a stored binder and reports failure, kind 2 writes a bitmap as PNG
  * and posts the path back, and any other kind applies loaded variant counts to a
- * VariantsDexActivity. Callers must place arguments in the slot order that the matching case casts
- * them to, or the cast throws ClassCastException.
+ * VariantsDexActivity. The static factories fix the slot order of each kind at compile time. The
+ * constructor stays for existing callers and checks every non-null slot against the type that the
+ * matching case casts it to, throwing IllegalArgumentException on the constructing thread instead
+ * of a ClassCastException later on the executor thread. Null passes the check as it passes a cast,
+ * and two slots of the same type can still be swapped unnoticed.
  */
 package at.solmerel.pricedex.data.api;
 
@@ -45,7 +48,20 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Delivers a fallback call's outcome: call, callback, fallback result, response, error. */
+    public static final int KIND_FALLBACK_RESULT = 0;
+    /** Removes a product from a binder: context, binder id, product id, read-only and failed messages. */
+    public static final int KIND_REMOVE_BINDER_ITEM = 1;
+    /** Writes a binder page as PNG: activity, bitmap, context, file name, page callback. */
+    public static final int KIND_WRITE_BINDER_IMAGE = 2;
+    /**
+     * Applies variant counts: activity, fetch key, loaded counts, expected key, expected language.
+     * Any kind other than the three above is handled the same way.
+     */
+    public static final int KIND_APPLY_VARIANT_COUNTS = 3;
+
     public CallbackTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,10 +70,32 @@
         this.fifth = fifth;
     }
 
+    public static CallbackTaskRunnable fallbackResult(FallbackTcgDexCall call, Callback callback,
+            Object fallbackResult, Response response, Throwable error) {
+        return new CallbackTaskRunnable(call, callback, fallbackResult, response, error, KIND_FALLBACK_RESULT);
+    }
+
+    public static CallbackTaskRunnable removeBinderItem(Context context, String binderId, String productId,
+            String readOnlyMessage, String failedMessage) {
+        return new CallbackTaskRunnable(context, binderId, productId, readOnlyMessage, failedMessage,
+                KIND_REMOVE_BINDER_ITEM);
+    }
+
+    public static CallbackTaskRunnable writeBinderImage(BinderActivity activity, Bitmap bitmap, Context context,
+            String fileName, BinderPageSnapshot callback) {
+        return new CallbackTaskRunnable(activity, bitmap, context, fileName, callback, KIND_WRITE_BINDER_IMAGE);
+    }
+
+    public static CallbackTaskRunnable applyVariantCounts(VariantsDexActivity activity, String fetchKey,
+            Map loadedCounts, String expectedKey, String expectedLanguage) {
+        return new CallbackTaskRunnable(activity, fetchKey, loadedCounts, expectedKey, expectedLanguage,
+                KIND_APPLY_VARIANT_COUNTS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FALLBACK_RESULT: {
                 FallbackTcgDexCall call = (FallbackTcgDexCall) first;
                 Callback callback = (Callback) second;
                 Object fallbackResult = third;
@@ -78,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_BINDER_ITEM: {
                 Context context = (Context) first;
                 String binderId = (String) second;
                 String productId = (String) third;
@@ -129,7 +167,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WRITE_BINDER_IMAGE: {
                 BinderActivity activity = (BinderActivity) first;
                 Bitmap bitmap = (Bitmap) second;
                 Context context = (Context) third;
@@ -191,4 +229,47 @@
             }
         }
     }
+
+    // Uses the same kind-to-layout mapping as run(), including the default for unknown kinds.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        switch (kind) {
+            case KIND_FALLBACK_RESULT:
+                checkSlot(kind, "first", first, FallbackTcgDexCall.class);
+                checkSlot(kind, "second", second, Callback.class);
+                // The third slot is the raw fallback result; run() never casts it, so any type is allowed.
+                checkSlot(kind, "fourth", fourth, Response.class);
+                checkSlot(kind, "fifth", fifth, Throwable.class);
+                return;
+            case KIND_REMOVE_BINDER_ITEM:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                return;
+            case KIND_WRITE_BINDER_IMAGE:
+                checkSlot(kind, "first", first, BinderActivity.class);
+                checkSlot(kind, "second", second, Bitmap.class);
+                checkSlot(kind, "third", third, Context.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, BinderPageSnapshot.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, VariantsDexActivity.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Map.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Mirrors the cast in run(): null passes as it does for a cast, so only a value of the
+        // wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
